The back-key tests cover only two presses at the same moment, which leave the app. Nothing checks that a second press after the two-second window only shows the exit warning again instead of quitting, so that regression would go unnoticed.

Today backTwiceWithinTwoSecondsLeaves opens the main screen with mainScreen and calls pressBack twice without moving the looper clock. The first press shows "再按一次返回键退出" and the second finishes the activity. That covers the "within" half of the rule. The other half is untested: once the window has passed, a press should count as a fresh first press. If the activity stopped comparing times, or compared them the wrong way round, every existing assertion would still pass.

I want a companion test that moves the clock past the window between two presses. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration), as in the advert test, so I use the same call. Robolectric routes System.currentTimeMillis through its own clock, so the activity's timestamp comparison probably sees the jump. I also make the window a named Duration constant next to TABS and TAB_DATA. That way the test reads "a second past the window" rather than a bare 3, and the two seconds in the existing test's name has one place in code that states it.

Reading the latest toast text alone would prove nothing, because the first press already left that same text. So I call ShadowToast.reset() after the first press. Then getTextOfLatestToast can only return the message if the second press showed it again, and it returns null otherwise. The test also checks that isFinishing is still false after that press. Then a third, immediate press must finish the activity, which shows that the late press really opened a new window rather than being ignored.

As an example, take presses at t and t + 3 s with the window at 2 s. With the present code, nothing exercises this at all. With the new test, the second press must yield the toast and no finish, and a press at t + 3 s must finish. If the app wrongly treated any second press as an exit, the assertFalse after the second press fails. The existing test and its -1 app-status check stay as they are.

@@ -63,6 +63,8 @@
     private static final String[] TABS = {"首页", "赛事", "专家", "我的"};
     /** A text of the stand-in server's data on each tab: an article, a league, an expert, the coin's name. */
     private static final String[] TAB_DATA = {"赛事资讯第1篇", "LPL", "电竞老王", "金币"};
+    /** The back key's exit window: a second press within it leaves, a later one only warns again. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
 
     @Test
     public void launcherRunsTheAdvertCountdownThroughToTheMainScreenAndItsFourTabs() {
@@ -221,6 +223,24 @@
         assertEquals(-1, SpUtil.getSpInstance(main).getInteger(Constants.JINLIBET_APP_STATUE));
     }
 
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        returningUser();
+        FragmentActivity main = mainScreen();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Clears the first toast, so the text read below can only come from the second press.
+        ShadowToast.reset();
+        // A second past the window, so the second press counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.plusSeconds(1));
+        pressBack(main);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning has opened a new window, so a third press at once leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     // ---------------------------------------------------------------- the host's part
 
     /** Past the first run: guide pages seen and consent given. */
